The end-radius test checks a single box at a single density, so it never shows that the bounded extra radius scales with density or how an empty box behaves. Cover other densities and a zero-size box, so a wrong scale factor cannot pass unnoticed.

Today `endRadiusAndZeroSizeContainer` asks `RippleUtilsKt.getRippleEndRadius` about one case only: a 300 × 400 box at density 2, giving 250 unbounded and 270 bounded. A constant extra of 20 pixels would pass that check just as well as "10 times the density". So would any rule whose result happens to equal 20 at density 2. Nothing checks that the bounded extra really follows the density, and nothing checks a degenerate box where the diagonal is zero.

I want a small helper that states the expected rule once. The unbounded radius is half the box diagonal, and the bounded radius adds 10 times the density. The helper asserts both results for a given density, width and height. A new test then runs it over a few cases. I could copy the two `assertEquals` lines for each case instead, as the existing test does. But working the expected value out from `Math.hypot` keeps the rule in one place and makes every case a single readable line. The existing test stays untouched, so its literal 250 and 270 still guard against a helper that computes the same wrong formula as the code under test. The helper builds a fresh `a2.d_2` from the density with the same one-argument constructor the file already uses, and it packs the box through `size`.

The cases are:
- A 60 × 80 box at density 1 should give 50 unbounded and 60 bounded.
- The same box at density 3 should give 50 and 80. The unbounded value must not move with density, while the bounded extra grows from 10 to 30.
- A 0 × 0 box at density 2 should give 0 unbounded and 20 bounded. The bounded extra must not depend on a non-zero diagonal. Zero also packs cleanly through `size`, because the height bits are all zero.

A comment on each call gives the expected pair, so a failure reads directly. The tolerance stays at 1e-3, as in the existing assertions.

@@ -54,6 +54,14 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
+    /** Asserts both end radii for one box: half its diagonal unbounded, plus 10 times the density bounded. */
+    private static void assertEndRadius(float density, float width, float height) {
+        float half = (float) Math.hypot(width, height) / 2f;
+        a2.d_2 d = new a2.d_2(density);
+        assertEquals(half, RippleUtilsKt.getRippleEndRadius(d, false, size(width, height)), 1e-3f);
+        assertEquals(half + 10f * density, RippleUtilsKt.getRippleEndRadius(d, true, size(width, height)), 1e-3f);
+    }
+
     /** An unspecified colour falls back to the theme's (black, so low-luminance alphas); a given one stays. */
     @Test
     public void nodeTakesThemeColourAndAlpha() {
@@ -90,4 +98,12 @@
         container.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(0, container.getMeasuredWidth() + container.getMeasuredHeight());
     }
+
+    /** The bounded extra follows the density, and an empty box still gets it on top of a zero radius. */
+    @Test
+    public void endRadiusFollowsDensity() {
+        assertEndRadius(1f, 60f, 80f); // 50 unbounded, 60 bounded
+        assertEndRadius(3f, 60f, 80f); // 50 unbounded, 80 bounded
+        assertEndRadius(2f, 0f, 0f); // 0 unbounded, 20 bounded
+    }
 }
